Each calendar line carries an integer type code from 1 to 9, but the class gives those codes no names. Code that reacts to a kind of line has to repeat a bare number, which is easy to get wrong because the codes do not follow the order of the checks. Callers should be able to refer to every code by a readable public name, with all existing numbers, results and serialized data unaffected.

initType looks at the nine possible line fields in turn and stores a number in type for the first one that is set. Outside the comment on initType, the class holds the numbers only as literals inside that chain. They also jump about: after 1 and 2 come 5, 4, 3, 7, 6, 8 and 9, so nobody can work out a code from its position. Anyone who wants to treat an unpaid instalment differently from a document has to know that one is 8 and the other 6. A mistaken digit still compiles and quietly picks the wrong kind of line.

I want the names to live with the class that hands out the numbers, and initType to use the same names, so the meaning of each code is stated once. An enum would read well, but type is an int and callers already receive ints, so it would need a conversion or a second accessor. Plain int constants stay compatible with every comparison written today and can serve as case labels in a switch. ContributionMedFragment loops over these lines, and any numeric comparison it makes keeps working untouched.

Where the constants sit matters because the class is Serializable. If it relies on the default serialVersionUID, which is probably the case, public static fields declared directly on it would enter that computation and change the identifier, and instances serialized earlier would then be rejected. A nested interface holding the constants adds no field, method or constructor to the outer class, so that identifier is not disturbed. It is a slightly unusual home for constants, but it gives short qualified names such as TypeLigne.DOCUMENT and costs nothing at run time.

The results do not move. With only LigneDocument set, initType stores 6 today and stores TypeLigne.DOCUMENT, which is 6, afterwards. With both ligneRestantDu and ligneModification set, the restant dû check comes first, so the result is 5 in both versions; the order of the conditions is left exactly as it is. When no field is set, no branch runs and type keeps the value it had. I give that situation no name, because initType never assigns a code for it and a tenth name would suggest a kind of line that does not exist.

Since these are compile-time constants, their values get copied into the classes that use them, so renumbering one later would leave stale callers until they are rebuilt. That is why the comment says the numbers are fixed. A test should compare each name with its literal number rather than with another constant, set one field at a time to confirm the code initType stores, and include the case with both ligneRestantDu and ligneModification so the precedence of 5 over 4 is pinned down as well.

@@ -8,6 +8,23 @@
 import java.io.Serializable;
 
 public class LigneEcheanceOrLigneModificationOrLigneRestantDu implements Serializable {
+    /**
+     * Names for the codes that initType stores in type. The numbers are fixed: callers may compare
+     * against them directly. Kept in a nested type so that the default serialVersionUID of the
+     * enclosing class does not change.
+     */
+    public interface TypeLigne {
+        int ECHEANCE_EN_ATTENTE = 1;
+        int ECHEANCE_FUTURE = 2;
+        int ECHEANCE_REGLEE = 3;
+        int MODIFICATION = 4;
+        int RESTANT_DU = 5;
+        int DOCUMENT = 6;
+        int ECHEANCE_REMBOURSEE = 7;
+        int ECHEANCE_IMPAYEE = 8;
+        int RATTRAPAGE_TAXE = 9;
+    }
+
     /**
      * LigneDocument and LigneRattrapageTaxe are fields named exactly like their types, and are
      * read through getLigneDocument and getLigneRattrapageTaxe.
@@ -75,23 +92,23 @@
      */
     public void initType() {
         if (this.ligneEcheanceEnAttente != null) {
-            this.type = 1;
+            this.type = TypeLigne.ECHEANCE_EN_ATTENTE;
         } else if (this.ligneEcheanceFuture != null) {
-            this.type = 2;
+            this.type = TypeLigne.ECHEANCE_FUTURE;
         } else if (this.ligneRestantDu != null) {
-            this.type = 5;
+            this.type = TypeLigne.RESTANT_DU;
         } else if (this.ligneModification != null) {
-            this.type = 4;
+            this.type = TypeLigne.MODIFICATION;
         } else if (this.ligneEcheanceReglee != null) {
-            this.type = 3;
+            this.type = TypeLigne.ECHEANCE_REGLEE;
         } else if (this.ligneEcheanceRemboursee != null) {
-            this.type = 7;
+            this.type = TypeLigne.ECHEANCE_REMBOURSEE;
         } else if (this.LigneDocument != null) {
-            this.type = 6;
+            this.type = TypeLigne.DOCUMENT;
         } else if (this.ligneEcheanceImpayee != null) {
-            this.type = 8;
+            this.type = TypeLigne.ECHEANCE_IMPAYEE;
         } else if (this.LigneRattrapageTaxe != null) {
-            this.type = 9;
+            this.type = TypeLigne.RATTRAPAGE_TAXE;
         }
     }
 }
